Playback screens can only be opened fire-and-forget, in a new task, while the live and auth screens can be opened for a result. A caller that needs to know when the user leaves playback, or what the screen reports back, has no way to do so today. Add a way to open playback for a result with a request code, in the caller's task. Keep the vid parsing and the silent no-op for an unusable vid exactly as they are now. The existing three-argument call must keep its current new-task behaviour.

Today `playback` logs the raw vid and runs it through `Utils.parseVid`. When the parsed value is not empty, it builds an `ActivityRoute` for "activity://live/playback" with the "liveTitle" and "vid" params and `Intent.FLAG_ACTIVITY_NEW_TASK`, then hands it to `Router.open`. `live` and `auth` instead call `withOpenMethodStartForResult(activity, requestCode)`. The comment inside `playback` already points out the asymmetry: playback opens with no result awaited, unlike live and auth. So the gap is plain. No entry point lets a caller start playback and get an `onActivityResult` back, even though the router supports that for the other two screens.

The obvious move is an overload: `playback(Activity, String, String, int requestCode)`, ending like `live` and `auth`, which already take a trailing `requestCode`. Adding a parameter to the existing method would break every current caller. Keeping the old three-argument signature and adding a four-argument one changes nothing for existing code.

The for-result variant must not carry `FLAG_ACTIVITY_NEW_TASK`. On Android, an activity started for a result into a new task hands back a cancelled result to the caller almost at once, so the request code would be useless. The new overload therefore opens in the caller's task, the same way `live` and `auth` do, and only the old overload keeps the flag. That difference is worth a comment at each call site, because someone tidying the code later might be tempted to "unify" the flags.

Both overloads need the same validation and the same two params. Copying the log line, the `parseVid` call and the empty check into a second method would mean two places to keep in step if the vid rules change. I put that shared part into one private helper. It logs the raw vid, parses it, returns null when `TextUtils.isEmpty` says the parsed value is unusable, and otherwise returns an `ActivityRoute.Builder` with the url and both params already set. Each public overload then only adds what differs: the new-task flag, or the start-for-result method. After that it calls `build()` and `Router.open`. The existing code chains `withParams` into `withFlags` and `withOpenMethodStartForResult`, which suggests the builder methods return the builder itself, so handing back a half-filled builder should work. That the return type is really `ActivityRoute.Builder` at every step is probably true, but it still has to be checked against the router library when compiling.

The old comment "if parsing gives null or empty, no screen opens" moves into the helper and is reworded to say no route is built. Both public methods check for a null builder and do nothing in that case, so the observable behaviour for a bad vid is unchanged in both overloads. The comment on the three-argument method keeps the note that no result is awaited, and now points at the request-code overload as the alternative. The file's header comment describes what the screen methods do, so it gains a sentence saying playback can open either in a new task or for a result.

Two examples. `playback(activity, "Replay", "")`: `parseVid("")` presumably yields empty, and today nothing opens. With the helper, it returns null and nothing opens either, for both overloads. `playback(activity, "Replay", raw, 7)` where `raw` parses to a non-empty vid: there is no such call today, so the caller would have to use the three-argument form and get a new-task launch with no result. With the new lines, it builds "activity://live/playback" with liveTitle "Replay", the parsed vid, no flags and start-for-result with request code 7. When the playback activity finishes, the caller's `onActivityResult` sees code 7. The three-argument call with the same inputs still gets the url, both params and `FLAG_ACTIVITY_NEW_TASK`, exactly as before.

Edge cases: a null `liveTitle` is still passed through unchecked in both overloads, as today. The request code is passed as given; negative values are the caller's business, as in `live` and `auth`. The raw vid is still logged before parsing in every call, because the log moved with the parsing into the helper.

Nothing else in the class needs to change. `getInstance`, `prepare`, `live` and `auth` stay as they are. The playback activity fetches the SDK through `Live.getInstance(this)` and probably does not care how it was launched. Whether it calls `setResult` with anything useful still has to be checked, but even without that, a result-based launch tells the caller when the user leaves.

A test should pin down three things. First, the three-argument overload still produces a route with the new-task flag and no start-for-result. Second, the four-argument overload produces a route with the given request code and without the new-task flag. Third, both open nothing when `parseVid` returns empty or null. The shared params, "liveTitle" and "vid" with the parsed value, should be asserted for both.

@@ -2,7 +2,8 @@
  * Static entry points for the live-video feature: fetching the SDK bound to the configured app
  * key, registering the app and storing user values, and opening playback, live and auth screens by
  * router URL. Both getInstance and prepare read the key from the shared LiveConfigs singleton. The
- * screen methods build an ActivityRoute and hand it to Router.open.
+ * screen methods build an ActivityRoute and hand it to Router.open. Playback opens either in a new
+ * task or, given a request code, for a result in the caller's task.
  */
 package com.taltevo.android.plugin.live;
 
@@ -41,16 +42,28 @@
      * 打开直播回放界面
      */
     public static void playback(Activity activity, String liveTitle, String vid) {
-        Log.d(TAG, "vid = " + vid);
-        // The raw vid is logged before parsing; if parsing gives null or empty, no screen opens.
-        vid = Utils.parseVid(vid);
-        if(!TextUtils.isEmpty(vid)) {
-            // Playback opens in a new task with no result awaited, unlike live and auth.
-            ActivityRoute route = new ActivityRoute.Builder(activity)
-                    .url("activity://live/playback")
-                    .withParams("liveTitle", liveTitle)
-                    .withParams("vid", vid)
+        ActivityRoute.Builder builder = playbackBuilder(activity, liveTitle, vid);
+        if(builder != null) {
+            // Playback opens in a new task with no result awaited; use the requestCode overload
+            // to wait for a result instead.
+            ActivityRoute route = builder
                     .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .build();
+            Router.open(route);
+        }
+
+    }
+
+    /**
+     * 打开直播回放界面并等待返回结果
+     */
+    public static void playback(Activity activity, String liveTitle, String vid, int requestCode) {
+        ActivityRoute.Builder builder = playbackBuilder(activity, liveTitle, vid);
+        if(builder != null) {
+            // No FLAG_ACTIVITY_NEW_TASK here: a result is not delivered across tasks, so the
+            // screen opens in the caller's task like live and auth.
+            ActivityRoute route = builder
+                    .withOpenMethodStartForResult(activity, requestCode)
                     .build();
             Router.open(route);
         }
@@ -84,4 +97,21 @@
                 .build();
         Router.open(route);
     }
+
+    /**
+     * Parses the vid and starts a playback route with the shared params, or returns null when the
+     * vid does not parse to a usable value.
+     */
+    private static ActivityRoute.Builder playbackBuilder(Activity activity, String liveTitle, String vid) {
+        Log.d(TAG, "vid = " + vid);
+        // The raw vid is logged before parsing; if parsing gives null or empty, no route is built.
+        vid = Utils.parseVid(vid);
+        if(TextUtils.isEmpty(vid)) {
+            return null;
+        }
+        return new ActivityRoute.Builder(activity)
+                .url("activity://live/playback")
+                .withParams("liveTitle", liveTitle)
+                .withParams("vid", vid);
+    }
 }
